This interceptor only starts its two-step token refresh when a reply comes back with 403. Some backends signal an expired or rejected token with 401, or use more than one status code for it. With those backends the refresh never starts and the caller just gets the failure. Clients should be able to choose which reply codes start the refresh. Building the interceptor the way it is built today must keep refreshing on 403 only. Comments that speak of "the original 403" need to match the new behaviour.

Today `intercept` sends the request, and if the reply code is anything but 403 it returns that reply unchanged. On a 403 it takes the lock on the interceptor. It runs the `TokenRefresher` refresh and saves that result to `ConfigManager`. It then builds a Retrofit and runs the refresh_token grant, saving that result to `LoginSession`. Only when both succeed does it rebuild the two token headers and resend the request once. The literal 403 at the top is the only thing that decides whether any of this happens, and there is no way to change it from outside.

That is the gap. The refresh machinery itself does not care which code started it. It only needs a request to resend and a reply to give back if the refresh fails. A service that answers expired tokens with 401 gets no refresh from this class at all. Neither does a client that wants to cover both 401 and 403 during a backend migration. The 401 goes straight back to the caller, and the stored sessions stay stale until something else refreshes them.

I want the set of triggering codes to be a construction-time option. The no-argument constructor must keep meaning "403 only". The interceptor is created in exactly one place in the program, `new RefreshTokenInterceptor()` in the client setup, and that line has to keep compiling and behaving exactly as now. So I keep the no-argument constructor and have it delegate to a new varargs constructor with a single code, held in a private constant. The choice of codes then lives in an unmodifiable `Set<Integer>` field, and the top-of-method check becomes a membership test on that set.

I considered a setter or a mutable field instead. The interceptor is shared by every call on the client, and the check runs outside the `synchronized` block. A field that could change while calls are in flight would need its own visibility guarantees. A final field copied into an unmodifiable set in the constructor avoids that question entirely. I also considered a predicate on the whole `Response`. That is more general than anything this class needs, and it makes the default harder to read. A plain list of codes matches how the existing check is written.

The varargs constructor validates its input. Passing no codes, or a null array, would make an interceptor that never refreshes. That is almost certainly a mistake, so it throws `IllegalArgumentException`. A code outside 100 to 599 cannot be an HTTP status. Accepting it would silently do nothing, so that throws too and names the offending value. Duplicates simply collapse in the `HashSet`. On overload resolution: `new RefreshTokenInterceptor()` still binds to the no-argument constructor, because Java prefers a non-varargs match before it considers varargs. The existing caller is therefore unaffected.

One 403 check deliberately stays as it is. After a failed refresh, the code posts `EmptyTypeB` when `refreshAuthBO.code()` or `apiResponse.code()` is 403. Those are the codes returned by the refresh endpoints themselves, not by the request that started the refresh. A 403 from a refresh endpoint means the refresh credentials were rejected, whichever code triggered the attempt. Tying that check to the new option would change when the event fires, for reasons unrelated to the option. So the event condition is untouched, and I only reword its comments.

Several comments become false once the trigger is configurable, so they need mending. The header says the class handles 403 replies and that "replies other than 403 pass through". It now has to say that the triggering codes default to 403 and can be set in the constructor. The lock comment says only one 403 refreshes at a time; that becomes one triggering reply. The comment on the retry says the retried response is returned even if it is another 403. The truer statement is that it is returned even if its code is again one that triggers a refresh, since the retry does not go through this check a second time. The comment in the failure branch says the caller "still receives the original 403 response". The closing example says both cases "return the original 403". Both now have to speak of the original reply, which keeps whatever code triggered the refresh. I also make the failure comment state that its 403 refers to the refresh replies, so nobody later folds it into the new set.

Take a reply of 401 under the present lines. The code is not 403, so the method returns the 401 at once. No refresh runs, no session is saved, no event is posted. Under the new lines, with the interceptor built as `new RefreshTokenInterceptor(401, 403)`, the set contains 401. Both refreshes run inside the lock. If both succeed, the request is resent with the rebuilt `Authorization` and `X-UU-TOKEN` headers, and the retried reply is returned. If the first refresh returns 200 and the second 401, there is no retry and no event, and the caller gets the original 401.

The default path must be identical to today. With `new RefreshTokenInterceptor()` the set holds only 403. A 403 reply refreshes exactly as before. A 401 or a 500 passes through untouched, and the failure event depends on the same two refresh codes as before. Nothing in the refresh requests, the saved sessions or the header values changes. No server-facing protocol moves, and the grant parameters are the same four fields.

Edge cases are few. A caller could include 200 among the codes. That is a valid status, so it is accepted, and every successful reply would trigger a refresh. That is odd but it is the caller's explicit choice. I would rather not second-guess it beyond rejecting impossible values. The lock still serialises every triggering reply, so a wider set of codes means more calls may queue behind one another, and each waiting call still performs both refreshes once it gets the lock. That trade-off already exists for 403 and is not widened by anything except the caller's own choice of codes.

For imports I need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No other library is involved. `contains` on a `Set<Integer>` with an `int` argument autoboxes to `Integer`. That compares by value, so the membership test is exact.

A test should pin down several things. First, that the no-argument constructor refreshes on 403 and passes 401 through unchanged. Second, that an interceptor built with 401 and 403 refreshes on both and still passes a 500 through. Third, that an empty argument list, a null array, and a value such as 0 or 600 each throw `IllegalArgumentException`. Fourth, that when a refresh fails after a 401 trigger, the caller receives the 401 and not some other reply. Fifth, that the event is still posted only when one of the refresh replies itself is 403. With a mock web server behind the chain, each of these is a short scripted sequence of replies.

@@ -1,10 +1,11 @@
 /*
- * Handles 403 replies on the refresh client by running two refreshes in order inside one lock. The
- * first goes through TokenRefresher and its result is saved to ConfigManager; the second is a
- * refresh_token grant through a newly built Retrofit and its result is saved to LoginSession. The
- * request is resent once, with both token headers rebuilt from the saved sessions, only when both
- * refreshes succeed. Otherwise the original 403 goes back to the caller. Replies other than 403
- * pass through untouched.
+ * Handles replies on the refresh client whose code starts a refresh by running two refreshes in
+ * order inside one lock. The codes that start a refresh are 403 only unless other codes are given
+ * to the constructor. The first refresh goes through TokenRefresher and its result is saved to
+ * ConfigManager; the second is a refresh_token grant through a newly built Retrofit and its result
+ * is saved to LoginSession. The request is resent once, with both token headers rebuilt from the
+ * saved sessions, only when both refreshes succeed. Otherwise the original reply goes back to the
+ * caller. Replies with any other code pass through untouched.
  */
 package app.network.interceptor;
 
@@ -29,12 +30,43 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RefreshTokenInterceptor implements Interceptor {
 
+    // The reply code that starts a refresh when no other codes are given.
+    private static final int DEFAULT_REFRESH_CODE = 403;
+
+    // Reply codes of the original request that start a refresh; fixed at construction.
+    private final Set<Integer> refreshCodes;
+
+    /**
+     * Creates an interceptor that refreshes only on 403 replies.
+     */
     public RefreshTokenInterceptor() {
+        this(DEFAULT_REFRESH_CODE);
+    }
+
+    /**
+     * Creates an interceptor that refreshes on any of the given reply codes instead of only 403.
+     * At least one code is required, and each must lie between 100 and 599.
+     */
+    public RefreshTokenInterceptor(int... refreshCodes) {
+        if (refreshCodes == null || refreshCodes.length == 0) {
+            throw new IllegalArgumentException("at least one refresh code is required");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : refreshCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("invalid refresh code: " + code);
+            }
+            codes.add(code);
+        }
+        this.refreshCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -42,12 +74,12 @@
         Request originalRequest = aChain.request();
         Response originalResponse = aChain.proceed(originalRequest);
 
-        if (originalResponse.code() != 403) {
+        if (!refreshCodes.contains(originalResponse.code())) {
             return originalResponse;
         }
 
-        // Only one 403 on this client refreshes at a time; each waiting call performs both
-        // refreshes again after it gets the lock.
+        // Only one triggering reply on this interceptor refreshes at a time; each waiting call
+        // performs both refreshes again after it gets the lock.
         synchronized (this) {
 
             boolean resultFlag;
@@ -111,20 +143,21 @@
                 Request newRequest = builder.build();
                 originalResponse.close();
 
-                // The retried response is returned as is, even if it is another 403.
+                // The retried response is returned as is, even if its code is again one that
+                // starts a refresh.
                 return aChain.proceed(newRequest);
             }
 
             // 403 refresh failure
             if (refreshAuthBO.code() == 403 || apiResponse.code() == 403) {
-                // Reached when either refresh result has a code() of 403; the caller still receives
-                // the original 403 response below.
+                // Reached when either refresh result has a code() of 403, whichever code started
+                // the refresh; the caller still receives the original response below.
                 EventBus.getDefault().post(new EmptyTypeB());
             }
 
             // For example, first refresh 200 and second 401 gives no retry and no event; first
             // refresh 403 and second 200 gives no retry but posts EmptyTypeB; both cases return
-            // the original 403.
+            // the original reply with the code that started the refresh.
             return originalResponse;
         }
     }
